When a rule fails and its report lists several errorNode expressions, every node that each expression selects is attached to the validation error, even when it has already been attached. Overlapping expressions, such as one that selects the context node and another that selects all of its siblings including itself, make the same node appear twice or more in the error's node list. Anyone reading the report, or a tool that highlights the offending nodes, then sees duplicates. Each offending node should be attached once, in the order it was first selected. The message, level, rule and document type stay as they are today.

Today generateError builds the message and then loops over errorNodes. For each XPathExpression it calls cntx.executeXPath, and if the result's type is 4, a node set, it passes every node of that set straight to error.addNode. Nothing remembers what has already been attached. So the node list of the ClxValidationError is the plain concatenation of the expressions' results in list order. ClxValidationError probably does not merge duplicates itself. Nothing in this class suggests it does, and I would rather not lean on that.

The duplicates come naturally from how reports are written. The builder hands this class whatever errorNode elements the rule author wrote, and authors point at the same node from more than one angle. Here is an example. The context node is an item A whose parent holds items A and B. The expressions are "." and then "../item". Under the present loop the error gets A, then A, then B, which is three entries for two nodes. If the order is reversed the error gets A, B, A. With the change both orders give two entries. The first order gives A, B and the reversed order also gives A, B, because A keeps the position where it was first selected.

I want to keep first-seen order, not sort or group. The order of the errorNodes list is the only order the author controls, and the message generators already follow list order. Dropping later repeats keeps the node list as close as possible to what it is now for reports without overlap. For those reports the result is exactly the same sequence of addNode calls as before.

The main decision is how two nodes count as "the same". An equals-based HashSet would work if the nodes are DOM nodes with the default identity equals. But the nodes come back as plain Objects from getNodes, and I cannot be sure what equals means for whatever the XPath engine returns. A node class with a value-based equals could make two different elements with equal content look identical, and one of them would silently vanish from the report. Losing a real offending node is worse than keeping a duplicate. So I compare by identity with an IdentityHashMap, which has been in the standard library since 1.4 and fits the raw-type style of this file. If the engine happened to hand out a fresh wrapper object for each evaluation, identity would not merge them, and the behaviour would simply fall back to today's. That is the safe direction. The engine probably returns its underlying nodes directly, but that still has to be checked if someone reports duplicates surviving.

I use the map as a set. put returns null only when the key was absent, so "if put returns null, call addNode" both records and tests in one step. The map lives only for one generateError call. A report object is shared by every failure of its rule, so any state kept on the instance would leak nodes between unrelated errors and would not be safe across calls.

Rather than growing the already long loop in generateError, I split the node handling into two private helpers. addErrorNodes walks the expressions and does the deduplication. selectNodes evaluates one expression and hands back an iterator over the nodes it selects. For a result that is not a node set it returns an iterator over an empty list. I return an Iterator rather than a List on purpose. The existing code only ever calls iterator on the result of getNodes, so that is the one thing I know works whatever collection type getNodes really returns.

The rule that a non-node-set result adds nothing and raises nothing stays, and its comment moves onto selectNodes. The magic number 4 becomes a named private constant for the node-set type code, because the old inline comment "type 4 is a node set" is the only thing explaining it and it belongs next to the value. This is part of the same rewrite of the node loop, not a separate cleanup. The levels in toString and the message loop stay untouched.

Error handling must not change. An XPathException from any expression still becomes an XdvValidationException with the same text, "Xpath execution error while making list of invalid nodes (errorNode) - xpath " followed by the expression. It is still thrown out of generateError, which still declares XdvValidationException. Nodes attached by earlier expressions before the failure sit on an error object that is never returned, exactly as now. The message is still built before any XPath runs, and setRule and setDocumentType are still called on the error before nodes are added, so the order of observable effects is preserved.

Callers are unaffected at the API level. ClxRule calls generateError either to return the error or to add it to a list, and the builder uses both constructors. Neither signature changes, and both lines keep compiling and get a ClxValidationError as before. The only difference a caller can observe is a shorter node list when expressions overlap. That is the whole point, and it is worth stating in the class comment. The header comment currently says the error attaches "the nodes selected by each expression", which stops being exact, so I reword it to say each node is attached once at its first position. The complex constructor's comment explains what errorNodes must hold, and it is the place where a builder author looks. I add one sentence there saying that overlapping expressions are fine. The cast it mentions still happens during generateError, now inside the helper it calls, so the existing wording about generateError casting stays true.

Edge cases are few. An empty errorNodes list still attaches nothing. A single expression whose node set somehow contains the same object twice now attaches it once as well, which is harmless and consistent with XPath node-set semantics. A null node in a set would be accepted by IdentityHashMap as a key, so it still reaches addNode once, as it would today. The simple constructor creates an empty node list, so its errors are unchanged.

A test should build a report with two overlapping expressions over a small document and check the node list after generateError. For the item example, the expressions "." and "../item" in that order must give exactly A and B, and in reverse order must also give A and B. It should also pin down that two distinct but equal-looking nodes are both kept. A non-node-set expression such as "count(..)" must add nothing. A failing expression must still throw XdvValidationException with the same message. A report without overlap must produce the same nodes in the same order as before.

@@ -3,13 +3,16 @@
  * list of XPath expressions that locate the offending nodes. generateError joins the generators'
  * outputs, in list order, into one message. It then builds a ClxValidationError tagged with the
  * failed rule and the document class of the context's XPath engine, and attaches the nodes
- * selected by each expression.
+ * selected by the expressions. A node selected by more than one expression, or more than once
+ * by the same expression, is attached only once, at the position where it was first selected.
  */
 package org.raldadex.clx.extension;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.raldadex.clx.base.ClxValidationError;
 import org.raldadex.clx.exec.ClxExecutionContext;
@@ -25,6 +28,9 @@
     private final List messageTexts;
     private final List errorNodes;
 
+    /** XPathValue type code of a node set */
+    private static final int TYPE_NODE_SET = 4;
+
     /** simple creation */
     public ClxExtErrorReport(String message) {
         // Uses level 1, which toString prints as ERROR, with one fixed text and no nodes.
@@ -39,7 +45,7 @@
     public ClxExtErrorReport(int errorLevel, List messageTexts, List errorNodes) {
         // The lists are stored as given; messageTexts must hold ClxExtErrorMessage items and
         // errorNodes must hold XPathExpression items, since generateError casts them to those
-        // types.
+        // types. Expressions may overlap: a node selected by several of them is attached once.
         this.errorLevel = errorLevel;
         this.messageTexts = messageTexts;
         this.errorNodes = errorNodes;
@@ -67,29 +73,55 @@
         error.setRule(failedRule);
         error.setDocumentType(cntx.getXPathEngine().getDocumentClass());
 
-        // add invalid nodes
+        // add invalid nodes, each distinct node only once
+        addErrorNodes(cntx, error);
+
+        return error;
+    }
+
+    /**
+     * Evaluates every errorNode expression in list order and attaches the selected nodes to the
+     * error. Nodes are compared by identity, so a node that is selected again later is skipped
+     * and keeps the position of its first selection.
+     */
+    private void addErrorNodes(ClxExecutionContext cntx, ClxValidationError error)
+    throws XdvValidationException
+    {
+        Map attachedNodes = new IdentityHashMap();
+
         Iterator errorNodeIterator = errorNodes.iterator();
         while (errorNodeIterator.hasNext()) {
             XPathExpression xpath = (XPathExpression)errorNodeIterator.next();
 
-            try {
-                // A result that is not a node set adds no nodes and raises no error.
-                XPathValue set = cntx.executeXPath(xpath);
-
-                // type 4 is a node set
-                if (set.getType() == 4) {
-                    Iterator nodeIterator = ((XPathValueNodeSet)set).getNodes().iterator();
-                    while (nodeIterator.hasNext()) {
-                        error.addNode(nodeIterator.next());
-                    }
+            Iterator nodeIterator = selectNodes(cntx, xpath);
+            while (nodeIterator.hasNext()) {
+                Object node = nodeIterator.next();
+                if (attachedNodes.put(node, Boolean.TRUE) == null) {
+                    error.addNode(node);
                 }
-            } catch (XPathException e) {
-                throw new XdvValidationException("Xpath execution error while making list of invalid nodes (errorNode) - xpath "
-                    + xpath);
             }
         }
+    }
 
-        return error;
+    /**
+     * Returns the nodes selected by one errorNode expression. A result that is not a node set
+     * selects no nodes and raises no error.
+     */
+    private Iterator selectNodes(ClxExecutionContext cntx, XPathExpression xpath)
+    throws XdvValidationException
+    {
+        try {
+            XPathValue set = cntx.executeXPath(xpath);
+
+            if (set.getType() == TYPE_NODE_SET) {
+                return ((XPathValueNodeSet)set).getNodes().iterator();
+            }
+        } catch (XPathException e) {
+            throw new XdvValidationException("Xpath execution error while making list of invalid nodes (errorNode) - xpath "
+                + xpath);
+        }
+
+        return new ArrayList(0).iterator();
     }
 
 
